Loading the configuration from string-keyed values is fragile when the input is incomplete. If any of the four integer entries is missing, or holds something that cannot be read as an integer, the load fails with a bare NullPointerException that names no key. By then several fields have already been overwritten, so the shared configuration is left half old and half new. Refreshing the shared instance from a null model fails in a similarly unhelpful way. A bad load should report which entry is wrong, and it should leave the existing configuration untouched.

Today fromContentValues assigns the six fields one after another, straight from the ContentValues. The strings come from getAsString. The integers are unboxed from getAsInteger. The comment in that method already admits that getAsInteger returns null for a missing key and that unboxing it throws. The same null comes back when the key is present but its value cannot be converted, for example a string that is not a number, or an explicit null. In both cases the failure is a NullPointerException from the unboxing. Its message says nothing about which key caused it.

The second problem is worse than the message. The assignments are interleaved: mAddressMAC, then mCompteurPush, then mScanProfileName, then mPowerBat, then the two periods. A failure on checkScanResultPeriod therefore happens after the address, counter, profile name and battery value have already been replaced. This object is the shared singleton that the scanning and watchdog tasks read through getInstance. The service layer and the content provider both call getInstance().fromContentValues(values), so a half-applied update leaves the live configuration inconsistent, and nothing signals which part.

Here is a concrete case. The values hold addressMAC, compterPush = 3, scanProfileName, powerBat = 80 and checkStopWorkingPeriod, but no checkScanResultPeriod. Under the present lines, the address, 3, the profile name and 80 are all stored. Then the unboxing throws NullPointerException. mCheckScanResultPeriod keeps its previous value, for instance the default 21,600,000, and mCheckStopWorkingPeriod is never reached. Under the new lines, the integers are read first. The read of checkScanResultPeriod throws IllegalArgumentException with the message ConfigModel: missing integer value for key "checkScanResultPeriod", and no field has changed. A second case is powerBat supplied as the string "abc". Today that gives the same anonymous NullPointerException after the address, counter and profile name are overwritten. With the change it gives ConfigModel: value abc for key "powerBat" is not an integer, and nothing is touched.

I will restructure fromContentValues into two phases. First, all four integers are read into locals through one small private helper, requireInteger. It uses containsKey to tell a missing key apart from a present but unreadable value, and it throws IllegalArgumentException with a message naming the key, and the value where there is one. Only when all four reads succeed are the six fields assigned. The null check on values stays as it is, so a null argument still leaves every field unchanged.

I considered wrapping the existing body in a try/catch for NullPointerException and rethrowing with a message. That would keep the partial overwrite, though, and it could not say which key failed without checking each one anyway. Snapshotting the current fields and restoring them on failure is also possible, but it is clumsier than simply validating before assigning. Validate-then-assign is the shape the method should have had.

I am deliberately not changing how the two string keys are handled. getAsString returning null for a missing addressMAC or scanProfileName is accepted today. I cannot rule out that some caller relies on that when it sends a partial set of values, so tightening it would be a behaviour change beyond what is asked. The key spellings also stay exactly as they are. toContentValues is untouched, so the round trip and any stored values are unaffected.

The exception type changes from NullPointerException to IllegalArgumentException for bad input, and callers will notice that. It only affects input that already fails today. The provider and the BLE notify service probably do not catch NullPointerException specifically, but that still has to be checked. If either does, it should catch IllegalArgumentException instead. Input that contains all four integer keys with convertible values behaves exactly as before: same fields, same values, no exception.

setInstance has the same kind of gap. When an instance already exists, it calls mInstance.Copy(model), and a null model fails inside Copy with a NullPointerException on model.mAddressMAC. The javadoc already states that model must then be non-null. The file-loading path calls getInstance first to create the singleton and then passes the cast result of readObject. A stream holding a null object would therefore end up in Copy. I will check model before calling Copy and throw IllegalArgumentException with a message saying that the shared instance cannot be refreshed from a null model. I will also update the javadoc to state this. When no instance exists yet, a null argument still simply becomes the instance, as before. I leave that branch alone because it does not fail today, and forbidding it would change behaviour.

Copy itself stays as it is. Its only internal caller is now guarded, and its public contract is otherwise unchanged.

A test should cover several cases. A full round trip through toContentValues and fromContentValues still reproduces all six fields. Removing each integer key in turn should produce an IllegalArgumentException whose message contains that key. A non-numeric string under powerBat should give a message containing both the value and the key. After any of these failures, every getter, including getAddressMAC and getScanProfileName, should still return what it returned before the call. Finally, setInstance(null) after getInstance should throw IllegalArgumentException, while setInstance(null) on a fresh, reset singleton should not throw.

@@ -46,12 +46,15 @@
 
     /**
      * When an instance exists, its fields are overwritten and the argument is not kept, so model
-     * must then be non-null; otherwise the argument itself becomes the instance.
+     * must then be non-null and a null model is rejected with an IllegalArgumentException;
+     * otherwise the argument itself becomes the instance.
      */
     public static void setInstance(ConfigModel model)
     {
         if(mInstance != null)
         {
+            if(model == null)
+                throw new IllegalArgumentException("ConfigModel: cannot refresh the shared instance from a null model");
             mInstance.Copy(model);
         }
         else
@@ -119,15 +122,36 @@
         // Null input leaves every field unchanged.
         if(values != null)
         {
+            // All four integer keys must be present and readable as integers. They are read and
+            // checked before any field is assigned, so a missing or unreadable key raises an
+            // IllegalArgumentException naming it and leaves the whole configuration untouched.
+            int compteurPush = requireInteger(values, "compterPush");
+            int powerBat = requireInteger(values, "powerBat");
+            int checkScanResultPeriod = requireInteger(values, "checkScanResultPeriod");
+            int checkStopWorkingPeriod = requireInteger(values, "checkStopWorkingPeriod");
+
             mAddressMAC = values.getAsString("addressMAC");
-            // getAsInteger returns null for a missing key, and unboxing that into int throws, so
-            // all four integer keys must be present.
-            mCompteurPush = values.getAsInteger("compterPush");
+            mCompteurPush = compteurPush;
             mScanProfileName = values.getAsString("scanProfileName");
-            mPowerBat = values.getAsInteger("powerBat");
-            mCheckScanResultPeriod = values.getAsInteger("checkScanResultPeriod");
-            mCheckStopWorkingPeriod = values.getAsInteger("checkStopWorkingPeriod");
+            mPowerBat = powerBat;
+            mCheckScanResultPeriod = checkScanResultPeriod;
+            mCheckStopWorkingPeriod = checkStopWorkingPeriod;
         }
+    }
+
+    /**
+     * Reads an integer key, failing with a message that names the key when it is absent or its
+     * value cannot be read as an integer, rather than a bare NullPointerException from unboxing.
+     */
+    private static int requireInteger(ContentValues values, String key)
+    {
+        if(!values.containsKey(key))
+            throw new IllegalArgumentException("ConfigModel: missing integer value for key \"" + key + "\"");
+        Integer value = values.getAsInteger(key);
+        if(value == null)
+            throw new IllegalArgumentException("ConfigModel: value " + values.get(key)
+                    + " for key \"" + key + "\" is not an integer");
+        return value;
     }
 
     public ContentValues toContentValues() {
